The subject list in XindeSubjectFragment takes its tag from the arguments bundle, but quanziId and isOnlyQuanzi can only be set on the instance. When Android recreates the fragment, for example after a rotation, both fall back to 0 and the user silently gets the unfiltered list. Please let callers supply all three request parameters when the fragment is built, with the two filters read from the arguments under their existing names. The current filter values should also survive recreation. Code that uses the plain constructor and sets the fields must keep working as it does now.

The fragment sends three request parameters, and they have different lifetimes. In update11 the tag comes from arguments?.getString("tag"), with an empty string as the fallback, while quanziId and isOnlyQuanzi come from two plain fields that start at 0. Android keeps the arguments bundle of a fragment and hands it back after recreation, so the tag survives. The fields belong to the instance, so they disappear with it. Nothing in the class's own fields tells the new instance what the old one was filtering by.

This matters because the framework recreates a fragment through its no-argument constructor. FindFragment builds this one as XindeSubjectFragment() and then calls setOnlyQuanzi(onlyMyQuanzi) on it, and that follow-up call is not part of what the framework repeats. After a rotation or a process death the host may or may not push the filter again, and a list fragment should not depend on that.

Take a fragment with no tag where quanziId is set to 12 and isOnlyQuanzi to 1, followed by update11. The presenter gets an empty tag, 12 and 1. If the activity is then recreated, the present class starts the new instance at 0 and 0, and those values are pushed with the next parameters. With the change, onSaveInstanceState writes 12 and 1 into the outgoing bundle, and onCreate reads them back, so the new instance holds 12 and 1 again.

Moving everything into arguments and dropping the fields would be the purest solution, but callers assign the fields directly and then call update11, so the fields have to stay. Saved state alone would fix recreation but would still leave the tag and the two filters configured in different ways. I therefore read one source bundle in onCreate: the saved state if there is one, otherwise the arguments. A small newInstance function in the companion object fills the arguments, so a caller does not have to spell the three keys. The keys match the request parameter names that update11 already uses.

The order of precedence needs care. Saved state must win over the arguments, because the filter can change after the fragment starts. If newInstance is called with quanziId 5 and the field is later set to 8, a recreated instance should show 8, not 5. For the other direction, getInt receives the current field value as its default. A fragment built with the plain constructor and isOnlyQuanzi set to 1 has no such key in its arguments, so it keeps 1 through its first onCreate. If a caller both passes a value in the arguments and assigns the field before onCreate, the argument wins.

I read the values before calling super.onCreate. The base class decides when to ask for the presenter, and if it does so during its own onCreate, the fields have to be right by then. Reading them first costs nothing if the base class asks later, which is probably the case. One point still has to be checked: if FindFragment uses a pager adapter that stores page state and hands it to a freshly built page, the saved filter would replace the one that was just passed to setOnlyQuanzi.

The comment above the two fields says that both start at 0, which is no longer the whole story, so it has to mention the arguments and the saved state. Its other point still holds: assigning a field later does nothing to the list until update11 pushes the parameters. I leave update11 itself alone, since it already reads the fields each time it runs.

A test should pin down three cases. A fragment from newInstance with quanziId 5 should hold 5 after onCreate. A fragment with 12 and 1 set on its fields should hold the same values after recreation. A plain XindeSubjectFragment() with isOnlyQuanzi assigned before it is attached should still hold that value after its first onCreate, and one that is left untouched should stay at 0 and 0.

@@ -5,6 +5,8 @@
  * class and each time update11 runs.
  */
 package tech.pelvira.www.nani.ui.fragments.find
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,20 @@
 import tech.pelvira.www.nani.utils.util
 
 class XindeSubjectFragment:BaseListFragment<subject>() {
+    companion object {
+        /**
+         * Builds a fragment that starts with these request parameters; the defaults give the same
+         * list as the plain constructor.
+         */
+        fun newInstance(tag:String="",quanziId:Int=0,isOnlyQuanzi:Int=0):XindeSubjectFragment{
+            val args=Bundle()
+            args.putString("tag",tag)
+            args.putInt("quanziId",quanziId)
+            args.putInt("isOnlyQuanzi",isOnlyQuanzi)
+            return XindeSubjectFragment().also { it.arguments=args }
+        }
+    }
+
     override fun getList(response: Any?): List<*> {
         return getList(response as List<subject>)
     }
@@ -31,8 +47,9 @@
     var pre=SubjectPresenter(this,UrlList.SUBJECT + "/xinde")
 
     /**
-     * Both fields start at 0 and are read only when parameters are pushed, so changing them has no
-     * effect until update11 is called.
+     * Both fields start at 0 unless onCreate finds a value under the same name in the saved state
+     * or the arguments bundle. They are read only when parameters are pushed, so changing them
+     * later has no effect on the list until update11 is called.
      */
     var quanziId=0
     var isOnlyQuanzi=0
@@ -50,6 +67,27 @@
         super.onDestroyView()
         presenter.destoryView()
     }
+
+    /**
+     * Reads the filters before super.onCreate, so that they are in place if the base class asks for
+     * the presenter there. Saved state wins over the arguments, because the filters may have changed
+     * since the fragment was built; a missing key leaves the field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val source=savedInstanceState?:arguments
+        if(source!=null) {
+            quanziId=source.getInt("quanziId",quanziId)
+            isOnlyQuanzi=source.getInt("isOnlyQuanzi",isOnlyQuanzi)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quanziId",quanziId)
+        outState.putInt("isOnlyQuanzi",isOnlyQuanzi)
+    }
+
     fun update11(){
         pre.setParams(listOf("tag" to (this@XindeSubjectFragment.arguments?.getString("tag")?:""),"quanziId" to quanziId,"isOnlyQuanzi" to isOnlyQuanzi))
         updateData()
